Once a user confirms the update prompt, the prompt is gone for good, even when the update then falls through because the download is cancelled, the update URL is invalid, or no app can open the link. An optional update leaves the user with no way back to the cancel choice that lets startup continue, and a forced update no longer asks for anything. In these cases the same prompt should come back with the same texts and cancel behaviour. A failed download whose link no app can open should also stop throwing. Existing callers must keep working unchanged.

The prompt is a one-way street at the moment. onConfirmClick dismisses the dialog first and only then finds out whether the update can proceed at all. If it cannot, nothing remembers that a prompt was open, so the user is left on whatever screen was underneath it.

The optional case matters most. showUpdateTips sets BaseApplication.isSearchDismissed to true before the dialog appears, and its comment says the value is reset only on the cancel path. That path also runs the splash continuation and the caller's listener. SplashViewModel passes such a listener, so startup probably waits for it. A user who confirms, sees a download begin and cancels it has answered the prompt in a way that triggers neither outcome.

The forced case has the opposite defect. The header comment describes a FORBIDDEN dialog as non-cancelable with a confirm button only, so the intent is clearly that the user cannot pass without updating. Yet downloadCancel merely clears updateDialogShowing. The dialog is already dismissed, so cancelling the download has the effect of closing a prompt that is not supposed to be closable.

Three situations count as an update falling through: update_url does not start with "http", the viewer intent cannot be started, or the download is cancelled. A failed download already has a fallback, which is opening update_url in a viewer, so it only counts if that fallback fails too. When a viewer does open, the update is still in the user's hands, and the present code clears the guard so that a later check can prompt again. I keep that, because raising the prompt behind the page could leave two prompts stacked when such a check runs.

The obvious shortcut would be to call showUpdateTips again from the failure points. That does not work for DEPRECATED, because forcedUpdate is already true by then and the call would return without showing anything. Resetting forcedUpdate would let unrelated later checks prompt again, which is exactly what the flag prevents. So I separate the gatekeeping from the dialog building: showUpdateTips keeps the checks and the flags, and a private showPrompt builds the dialog. The returning prompt goes straight to showPrompt.

Another option is to run the cancel path whenever an optional update falls through. That would unblock startup, but it would make a decision for a user who has just said they want the update, and it has no sensible meaning for FORBIDDEN. Bringing back the same prompt covers both statuses with one rule, and the buttons already express what each status allows.

Take a DEPRECATED bean whose update_url ends in "app.apk", where the user confirms and then cancels the download. Today downloadCancel sets updateDialogShowing to false and stops there; isSearchDismissed stays true and the listener is never called. With the new code the same callback clears the flag and then shows the prompt again with its cancel button. Pressing that button takes the ordinary cancel path, and pressing confirm starts a fresh download.

Now take a FORBIDDEN bean whose update_url is just "app.apk", without a scheme. Today the invalid-URL tip appears, its confirm button dismisses it, and the forced prompt is gone. With the new code the confirm button on the tip leads back to the forced prompt. The user can go round that loop as long as the URL stays wrong, which I accept, since the status says this version is not to be used.

The tip itself needs a small adjustment for this. If it can be closed by the back button or an outside touch, its confirm handler never runs and the prompt is lost again. When a prompt is waiting behind it, I therefore make the tip non-cancelable, using the same two calls that the FORBIDDEN dialog probably relies on. The public showRequiredTips(activity) passes no callback, so for its direct callers the tip looks and closes as it does now.

downloadUpdate is public too, and callers outside the prompt may use it. A Kotlin default parameter would change the signature that Java code sees, so I leave both public functions with their current parameters and have them delegate to private variants that take a nullable callback. A direct download has no prompt to return to, so its callback is null. The one difference such callers get is that a failed download with an unopenable link prints the exception instead of throwing it from downloadFailed.

That difference comes from sharing one helper for the viewer. onConfirmClick already catches exceptions from startActivity, while downloadFailed does not. Both need to know whether the viewer opened, so a helper that returns a Boolean suits both, and it keeps the existing printStackTrace handling.

The order of two steps in onConfirmClick has to change as well. At present the FORBIDDEN branch sets updateDialogShowing to true after downloadUpdate returns. If the download helper were to report a cancel or failure before returning, the listener would clear the flag and the later assignment would set it again, blocking every further showUpdateTips call. Setting the guard before the download starts means that whichever callback arrives has the last word.

The listener callbacks may arrive on a worker thread; I have not established which thread the download library uses. Building a dialog there would fail, so the prompt is raised through activity.runOnUiThread, which runs immediately when already on the main thread. It also checks isFinishing and isDestroyed, because a download can outlive its screen. The listener drops its callback after the first use, so repeated reports from one download cannot stack several prompts. A separate prompt raised by another check during an optional download could still overlap with the returning one; the guard deliberately covers only FORBIDDEN, and I leave that alone.

A test should pin down that a DEPRECATED prompt reappears after downloadCancel and that its cancel button then calls the listener once. It should also check that a second showUpdateTips call with DEPRECATED is still skipped, that a FORBIDDEN prompt returns after the invalid-URL tip is confirmed, and that a viewer which opens normally brings no prompt back. SplashActivityTest reads updateDialogShowing by reflection, so that field keeps its name and type.

@@ -2,8 +2,10 @@
  * Shows the update prompt for a version-check result and routes the user's choice. A cancel runs
  * the splash continuation and the caller's listener. A confirm does one of three things: it shows
  * an invalid-URL tip, opens a non-APK URL in a viewer, or downloads the APK into the cache
- * directory. Two companion flags carry state between calls: forcedUpdate lets a DEPRECATED prompt
- * appear once per process, and updateDialogShowing blocks new prompts once a FORBIDDEN download
+ * directory. When a confirmed update falls through, because the URL is invalid, no app can open it
+ * or the download is cancelled, the same prompt comes back. Two companion flags carry state between
+ * calls: forcedUpdate lets showUpdateTips raise a DEPRECATED prompt once per process, and
+ * updateDialogShowing blocks new showUpdateTips prompts once a FORBIDDEN download
  * has started. client_status sets the dialog's shape. FORBIDDEN gives a non-cancelable dialog with
  * a confirm button only, any other non-empty status adds a cancel button, and an empty status
  * gives a confirm button only.
@@ -36,7 +38,8 @@
         private var updateDialogShowing = false
         /**
          * Set when a DEPRECATED prompt is shown and never cleared in this class, so later
-         * DEPRECATED prompts in the same process are skipped while other statuses still show.
+         * DEPRECATED prompts in the same process are skipped while other statuses still show. A
+         * prompt that comes back after its update fell through is not a new one and ignores this.
          */
         private var forcedUpdate = false
 
@@ -68,6 +71,38 @@
             // it stays true.
             BaseApplication.isSearchDismissed = true
             
+            showPrompt(activity, updateBean, cancelButtonText, confirmButtonText, onCancel)
+        }
+
+        /**
+         * Brings the prompt back after a confirmed update fell through. It skips the checks of
+         * showUpdateTips, since forcedUpdate would otherwise hide a returning DEPRECATED prompt.
+         * Download callbacks may arrive on another thread or after the activity has gone.
+         */
+        private fun showPromptAgain(
+            activity: Activity,
+            updateBean: CheckUpdateResponseBean,
+            cancelButtonText: String?,
+            confirmButtonText: String?,
+            onCancel: UpdateCancelListener?
+        ) {
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showPrompt(activity, updateBean, cancelButtonText, confirmButtonText, onCancel)
+                }
+            }
+        }
+
+        /**
+         * Builds and shows the prompt itself, without any check on whether it is due.
+         */
+        private fun showPrompt(
+            activity: Activity,
+            updateBean: CheckUpdateResponseBean,
+            cancelButtonText: String?,
+            confirmButtonText: String?,
+            onCancel: UpdateCancelListener?
+        ) {
             val builder = TipsDialog.Builder(activity)
             builder
                     .apply {
@@ -89,7 +124,9 @@
                         }
                         confirmButtonText?.let { btnContent = confirmButtonText }
                         setConfirmButton(btnContent) { dialogInterface, i ->
-                            onConfirmClick(updateBean, activity, updateBean, dialogInterface, i)
+                            onConfirmClick(updateBean, activity, updateBean, dialogInterface, i) {
+                                showPromptAgain(activity, updateBean, cancelButtonText, confirmButtonText, onCancel)
+                            }
                         }
                     }.create().apply {
                         builder.setContentGravity(Gravity.CENTER)
@@ -114,33 +151,46 @@
             activity: Activity,
             updateBean: CheckUpdateResponseBean?,
             dialogInterface: DialogInterface,
-            i: Int
+            i: Int,
+            onFallThrough: () -> Unit
         ) {
             dialogInterface.dismiss()
             val url = updateResponseBean.update_url
             if (!url.startsWith("http")) {
-                showRequiredTips(activity)
+                showInvalidUrlTips(activity, onFallThrough)
                 return
             }
 
             // The check is case-sensitive: ".../app.apk" is downloaded, while a store page or
             // ".../app.APK" is opened with ACTION_VIEW instead.
             if (!updateResponseBean.update_url.endsWith(".apk")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateResponseBean.update_url))
                 // Cleared before the hand-off so that a later check can prompt again.
                 updateDialogShowing = false
-                try {
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                if (!openInViewer(activity, updateResponseBean.update_url)) {
+                    onFallThrough()
                 }
                 return
             }
-            downloadUpdate(activity, updateBean)// 执行下载
             // Only a FORBIDDEN download sets the guard; during an optional download, new prompts
-            // can still appear.
+            // can still appear. It is set before the download starts, so that a cancel or failure
+            // reported at once can still clear it.
             if (!StringUtils2.isEmpty(updateResponseBean.client_status) && updateResponseBean.client_status == "FORBIDDEN") {
                 updateDialogShowing = true
+            }
+            startDownload(activity, updateBean, onFallThrough)// 执行下载
+        }
+
+        /**
+         * Opens the URL with ACTION_VIEW. Exceptions are printed and swallowed.
+         * @return whether the viewer could be started
+         */
+        private fun openInViewer(activity: Activity, url: String?): Boolean {
+            return try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
 
@@ -166,6 +216,18 @@
          * @param updateBean 更新信息数据
          */
         fun downloadUpdate(activity: Activity, updateBean: CheckUpdateResponseBean?) {
+            startDownload(activity, updateBean, null)
+        }
+
+        /**
+         * Downloads the package; onFallThrough runs when the download ends without a result. It is
+         * null for a download that no prompt has started.
+         */
+        private fun startDownload(
+            activity: Activity,
+            updateBean: CheckUpdateResponseBean?,
+            onFallThrough: (() -> Unit)?
+        ) {
             val cacheDir = activity.cacheDir
             // The millisecond timestamp gives each download a distinct file name, so repeat
             // downloads don't overwrite each other. The file lives in cacheDir, which
@@ -181,19 +243,31 @@
 
             // Outcomes are reported to UpdateDownloadListener, which keeps the bean and activity
             // for the failure fallback.
-            downloadHelper.startVersionDownload(UpdateDownloadListener(updateBean, activity))
+            downloadHelper.startVersionDownload(UpdateDownloadListener(updateBean, activity, onFallThrough))
         }
 
         /**
          * Cancel and failure clear updateDialogShowing; failure also falls back to opening
-         * update_url in a viewer. Start, progress and success do nothing here.
+         * update_url in a viewer. A cancel, or a failure without a working viewer, runs
+         * onFallThrough. Start, progress and success do nothing here.
          */
         private class UpdateDownloadListener(
             val updateBean: CheckUpdateResponseBean?,
-            val activity: Activity
+            val activity: Activity,
+            private var onFallThrough: (() -> Unit)?
         ) : VersionDownLoadListener {
+            /**
+             * Runs the callback at most once, so one download never brings back two prompts.
+             */
+            private fun fallThrough() {
+                val callback = onFallThrough
+                onFallThrough = null
+                callback?.invoke()
+            }
+
             override fun downloadCancel() {
                 updateDialogShowing = false
+                fallThrough()
             }
 
             override fun downloadStart() {
@@ -207,8 +281,9 @@
 
             override fun downloadFailed() {
                 updateDialogShowing = false
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateBean?.update_url))
-                activity.startActivity(intent)
+                if (!openInViewer(activity, updateBean?.update_url)) {
+                    fallThrough()
+                }
             }
 
         }
@@ -218,14 +293,28 @@
          * @param activity 当前Activity
          */
         fun showRequiredTips(activity: Activity) {
+            showInvalidUrlTips(activity, null)
+        }
+
+        /**
+         * Shows the invalid-URL tip and runs onConfirmed, if there is one, after its confirm button.
+         */
+        private fun showInvalidUrlTips(activity: Activity, onConfirmed: (() -> Unit)?) {
             TipsDialog.Builder(activity)
                     .apply {
                         setTitle(null)
                         setMessage(Strings.update_url_invalid)
                         setConfirmButton(Strings.tips_confirm) { dialogInterface, i ->
                             onRequiredConfirmClick(dialogInterface, i)
+                            onConfirmed?.invoke()
                         }
                     }.create().apply {
+                        // With a prompt waiting behind the tip, confirm has to be the only way
+                        // out, or the prompt would be lost.
+                        if (onConfirmed != null) {
+                            setCanceledOnTouchOutside(false)
+                            setCancelable(false)
+                        }
                         try {
                             show()
                         } catch (e: Exception) {
